In the post-match ticker filter, ticking only the VAR box has no proper effect. The VAR choice is stored, but the screen still counts the selection as empty and stays in its "show all" state, unlike with any other single box. A selection of VAR alone should count as a filter, whichever way the panel is closed, and the two ways of closing it should follow a single rule so they cannot drift apart. Every other combination of boxes, including none at all, should give the same result as today, for live and finished matches alike.

The listener copies seven check boxes from the binding into flags on the fragment and then derives `showAllTickers`. The seventh box, `bottomContainer`, goes into `varFilterChecked`. The derivation, however, only combines the goal, card, substitution, own goal, yellow card and red card flags. The VAR flag is stored one step earlier and then left out of the test, so the fragment ends up with two fields that contradict each other.

The contradiction only shows when VAR is the sole box ticked. The six flags are then all false, the expression `!(false | false | false | false | false | false)` gives true, and the fragment says "show everything" while `varFilterChecked` says "show VAR". The filter methods probably look at `showAllTickers` before the individual flags, in which case the user closes the panel and sees an unfiltered list.

With the VAR flag as a seventh operand, the same input gives `!(false | false | false | false | false | false | true)`, which is false. The two fields then agree: a filter is active, and it is the VAR one. That is the whole behavioural change I want, and it touches exactly one of the possible combinations of boxes.

The others I can check by reasoning. With only goals ticked, the present expression gives false, and a further false operand leaves it false. With goals and VAR ticked, it is already false because of goals, and it stays so. With nothing ticked, all seven flags are false and the result is still true, so the full ticker remains what an empty selection means.

The existing comment on the first path says outright that the VAR flag is not part of this test. I read that as a description of what the code does, not as a reason for it. No reason is given there, and a box that is read, stored and then ignored when deciding whether anything is selected makes no sense to the person ticking it. The comment becomes false with the fix, so it has to be replaced along with the expression.

The smallest repair would be to append `varFilterChecked` to the expression in both places where it stands. I don't like that, because the duplication is part of the problem. Action 0 and the closing half of the toggle each carry their own copy of the seven reads and the derivation, and the omission sits in both. Anyone who corrects only one copy ends up with a panel whose result depends on which control closed it.

So I want one private method, `readFilterSelection`, which does the seven reads and the derivation, and both closing paths call it. The explanation of which binding field stands for which filter moves there too. That matters, because names such as `progressContainer` for goals or `imageTop` for own goals say nothing by themselves, and the mapping should sit beside the code that reads the boxes into the flags.

The second half of applying a selection is the choice of list to refilter, and that is written twice as well. Both copies fetch the match card, take its period status if the card exists, call `filterGameTickers` for `LIVE` and `filterTickerEvents` for `POSTMATCH`. I put this in `refilterForPeriodStatus` for the same reason: the corrected flag only helps if both paths hand it on to the same refiltering step, and one rule for closing should cover reading and applying.

I keep these as two methods and not one, because the paths do different things in between. Action 0 logs the event count after reading the boxes and before refiltering. The toggle writes the flags back into the boxes and resets the icon and label before it refilters. A single combined method would force one of them to change its order, and nothing in this problem calls for that.

The missing match card needs care. Today `periodStatus` starts as null at the top of `onClick` and stays null when `matchCardData` is null, so neither comparison matches and the list is left alone. In the new method the status is a local that is null under the same condition, and the same two comparisons follow. A null card or any other status therefore still closes the panel without refiltering, and the declaration at the top of `onClick` has no further use.

Action 0 currently passes its local `tickerEvents` to `filterTickerEvents`, while the toggle passes the fragment's field directly. The local is taken from that same field shortly before, and only a logging call and the status lookup lie between, so reading the field in the shared method should hand over the same list. The local itself stays, because the logging line still takes its size.

The toggle's write-back of the flags into the boxes I leave as it is. It sets each box to the value just read from it, so it has no bearing on the VAR question. The comment above it, which says that closing repeats the apply steps of action 0, also remains accurate, and is now true by construction. The class comment gets a few more words, so that it says all seven boxes decide `showAllTickers`.

One thing still has to be checked in the fragment: that `filterGameTickers` and `filterTickerEvents` actually honour `varFilterChecked` once `showAllTickers` is false. The flag is public and is filled here on every close, so they probably do. If one of them ignored it, a selection of VAR alone could give an empty list instead of a full one, and that method would need its own correction.

A test should pin the VAR-only case on both paths: action 0, and any other action with `filterVisible` true. After the click, `varFilterChecked` is true and `showAllTickers` is false. Beside it belong the empty selection, which must leave `showAllTickers` true, and goals alone, which must leave it false. Running these with a `LIVE` card, a `POSTMATCH` card and no card would also confirm that the right list is refiltered, or none at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the post-match ticker filter controls of a TickerPostMatchFragment, and the
  * actionType given at construction picks the behaviour. Both paths copy seven filter check boxes
- * from the fragment's binding into the fragment's flag fields and derive showAllTickers from them.
+ * from the fragment's binding into the fragment's flag fields and derive showAllTickers from all
+ * seven, so a selection of VAR alone counts as a filter.
  * They then refilter either the live ticker data or the post-match event list, depending on the
  * match's period status. Action 0 always closes the panel and reads the filters; any other action
  * toggles the panel and applies the filters only when it closes. The listener keeps no state of
@@ -45,9 +46,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null when the fragment has no matchCardData, and then neither refilter branch
-        // runs.
-        PeriodStatus periodStatus = null;
         TickerPostMatchFragment tickerPostMatchFragment = this.fragment;
         switch (this.actionType) {
             case 0:
@@ -57,37 +55,13 @@
                 // The panel was just set to INVISIBLE (4), which keeps its layout space; clearing
                 // the flag lets the next toggle click open it again.
                 tickerPostMatchFragment.filterVisible = false;
-                // The boxes are mapped by binding field: progressContainer is goals, actionView
-                // cards, imageBottom substitutions, imageTop own goals, extraView yellow,
-                // storiesProgress red and bottomContainer VAR.
-                tickerPostMatchFragment.goalFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.progressContainer).isChecked();
-                tickerPostMatchFragment.cardFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.actionView).isChecked();
-                tickerPostMatchFragment.substitutionFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.imageBottom).isChecked();
-                tickerPostMatchFragment.ownGoalFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.imageTop).isChecked();
-                tickerPostMatchFragment.yellowCardFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.extraView).isChecked();
-                tickerPostMatchFragment.redCardFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.storiesProgress).isChecked();
-                tickerPostMatchFragment.varFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.bottomContainer).isChecked();
-                // showAllTickers is true only when none of the first six boxes is checked; the VAR
-                // flag is stored above but is not part of this test. Example: with only goals
-                // checked, !(true|false|false|false|false|false) gives false.
-                tickerPostMatchFragment.showAllTickers = !(tickerPostMatchFragment.goalFilterChecked | tickerPostMatchFragment.cardFilterChecked | tickerPostMatchFragment.substitutionFilterChecked | tickerPostMatchFragment.ownGoalFilterChecked | tickerPostMatchFragment.yellowCardFilterChecked | tickerPostMatchFragment.redCardFilterChecked);
+                readFilterSelection();
                 new ArrayList<>();
                 ArrayList tickerEvents = tickerPostMatchFragment.tickerEvents;
                 // Passes the post-match event count to AppLog.verbose; the value is not used
                 // otherwise.
                 io.grpc.AppLog.verbose(String.valueOf(tickerEvents.size()));
-                MatchCardData matchCardData = tickerPostMatchFragment.matchCardData;
-                if (matchCardData != null) {
-                    periodStatus = matchCardData.getPeriodStatus();
-                }
-                // A LIVE match is refiltered from tickerData and a POSTMATCH match from
-                // tickerEvents; any other status, or a missing match card, leaves the displayed
-                // list unchanged.
-                if (periodStatus == PeriodStatus.LIVE) {
-                    tickerPostMatchFragment.filterGameTickers(tickerPostMatchFragment.tickerData);
-                } else if (periodStatus == PeriodStatus.POSTMATCH) {
-                    tickerPostMatchFragment.filterTickerEvents(tickerEvents);
-                }
+                refilterForPeriodStatus();
                 RecyclerView recyclerView = (RecyclerView) tickerPostMatchFragment.binding.playerView;
                 // getChildCount counts the views currently attached to the RecyclerView, not the
                 // adapter items.
@@ -121,14 +95,7 @@
                 // Closing repeats the apply steps of action 0, then writes the stored flags back
                 // into their boxes and restores the filter icon and label.
                 tickerPostMatchFragment.filterVisible = false;
-                tickerPostMatchFragment.goalFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.progressContainer).isChecked();
-                tickerPostMatchFragment.cardFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.actionView).isChecked();
-                tickerPostMatchFragment.substitutionFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.imageBottom).isChecked();
-                tickerPostMatchFragment.ownGoalFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.imageTop).isChecked();
-                tickerPostMatchFragment.yellowCardFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.extraView).isChecked();
-                tickerPostMatchFragment.redCardFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.storiesProgress).isChecked();
-                tickerPostMatchFragment.varFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.bottomContainer).isChecked();
-                tickerPostMatchFragment.showAllTickers = !(tickerPostMatchFragment.goalFilterChecked | tickerPostMatchFragment.cardFilterChecked | tickerPostMatchFragment.substitutionFilterChecked | tickerPostMatchFragment.ownGoalFilterChecked | tickerPostMatchFragment.yellowCardFilterChecked | tickerPostMatchFragment.redCardFilterChecked);
+                readFilterSelection();
                 ((CheckBox) tickerPostMatchFragment.binding.progressContainer).setChecked(tickerPostMatchFragment.goalFilterChecked);
                 ((CheckBox) tickerPostMatchFragment.binding.actionView).setChecked(tickerPostMatchFragment.cardFilterChecked);
                 ((CheckBox) tickerPostMatchFragment.binding.imageBottom).setChecked(tickerPostMatchFragment.substitutionFilterChecked);
@@ -138,23 +105,53 @@
                 ((CheckBox) tickerPostMatchFragment.binding.bottomContainer).setChecked(tickerPostMatchFragment.varFilterChecked);
                 ((ImageView) tickerPostMatchFragment.binding.imageOverlay).setImageResource(R.drawable.ic_filter);
                 ((AppCompatTextView) tickerPostMatchFragment.binding.textView).setText(TicketLabels.entireGameDay);
-                // The period status is read again at click time, so a status change while the
-                // panel was open is taken into account.
-                MatchCardData currentMatchCardData = tickerPostMatchFragment.matchCardData;
-                if (currentMatchCardData != null) {
-                    periodStatus = currentMatchCardData.getPeriodStatus();
-                }
-                // Each branch returns at once; any other status ends the click with the panel
-                // closed and the label reset, but with no refiltering.
-                if (periodStatus == PeriodStatus.LIVE) {
-                    tickerPostMatchFragment.filterGameTickers(tickerPostMatchFragment.tickerData);
-                    return;
-                } else if (periodStatus == PeriodStatus.POSTMATCH) {
-                    tickerPostMatchFragment.filterTickerEvents(tickerPostMatchFragment.tickerEvents);
-                    return;
-                } else {
-                    return;
-                }
+                // The period status is read at click time, so a status change while the panel was
+                // open is taken into account.
+                refilterForPeriodStatus();
+                return;
+        }
+    }
+
+    /**
+     * Copies the seven filter boxes into the fragment's flags and derives showAllTickers from all
+     * of them. Both ways of closing the panel read the selection here.
+     */
+    private void readFilterSelection() {
+        TickerPostMatchFragment tickerPostMatchFragment = this.fragment;
+        // The boxes are mapped by binding field: progressContainer is goals, actionView cards,
+        // imageBottom substitutions, imageTop own goals, extraView yellow, storiesProgress red and
+        // bottomContainer VAR.
+        tickerPostMatchFragment.goalFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.progressContainer).isChecked();
+        tickerPostMatchFragment.cardFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.actionView).isChecked();
+        tickerPostMatchFragment.substitutionFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.imageBottom).isChecked();
+        tickerPostMatchFragment.ownGoalFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.imageTop).isChecked();
+        tickerPostMatchFragment.yellowCardFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.extraView).isChecked();
+        tickerPostMatchFragment.redCardFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.storiesProgress).isChecked();
+        tickerPostMatchFragment.varFilterChecked = ((CheckBox) tickerPostMatchFragment.binding.bottomContainer).isChecked();
+        // showAllTickers is true only when none of the seven boxes is checked. Example: with only
+        // VAR checked, !(false|false|false|false|false|false|true) gives false.
+        tickerPostMatchFragment.showAllTickers = !(tickerPostMatchFragment.goalFilterChecked
+                | tickerPostMatchFragment.cardFilterChecked
+                | tickerPostMatchFragment.substitutionFilterChecked
+                | tickerPostMatchFragment.ownGoalFilterChecked
+                | tickerPostMatchFragment.yellowCardFilterChecked
+                | tickerPostMatchFragment.redCardFilterChecked
+                | tickerPostMatchFragment.varFilterChecked);
+    }
+
+    /**
+     * Refilters a LIVE match from tickerData and a POSTMATCH match from tickerEvents. Any other
+     * status, or a missing match card, leaves the displayed list unchanged.
+     */
+    private void refilterForPeriodStatus() {
+        TickerPostMatchFragment tickerPostMatchFragment = this.fragment;
+        MatchCardData matchCardData = tickerPostMatchFragment.matchCardData;
+        // Null when the fragment has no matchCardData, and then neither branch runs.
+        PeriodStatus periodStatus = matchCardData != null ? matchCardData.getPeriodStatus() : null;
+        if (periodStatus == PeriodStatus.LIVE) {
+            tickerPostMatchFragment.filterGameTickers(tickerPostMatchFragment.tickerData);
+        } else if (periodStatus == PeriodStatus.POSTMATCH) {
+            tickerPostMatchFragment.filterTickerEvents(tickerPostMatchFragment.tickerEvents);
         }
     }
 }
